FormState.copy decides per field whether a value comes from the given state or from the argument, but the bit meanings exist only as bare numbers, explained in a comment beside the code that uses them. The same test is also written out four times in two styles: questions overwrites its own parameter, while the booleans go through renamed locals. With three neighbouring booleans, a wrong bit is easy to write and hard to spot. Make the bit-to-field mapping readable in one place and have all four fields follow one form. Results must stay the same for every mask.

The copy method takes a state, four candidate values and an int mask, and a set bit means that the field keeps what the state holds. The numbers 1, 2, 4 and 8 appear in the code as literals, and the only thing tying them to fields is a comment above the first test. If someone changes a literal and forgets the comment, or the reverse, nothing fails to compile.

The shape is uneven as well. For questions the code runs an if and assigns over the parameter, so after that point the name no longer means what the caller passed. For the booleans it uses ternaries into submittingFinish, submittingAddPet and addAnotherPet, names that differ from the parameters only by a dropped prefix. Since the three booleans are adjacent and share a type, passing isSubmittingFinish where submittingFinish is meant would compile and silently ignore the mask. That is the real weakness here: the logic is simple, but its spelling invites a mix-up.

I want the bits to have names that sit together, so KEEP_QUESTIONS, KEEP_SUBMITTING_FINISH, KEEP_SUBMITTING_ADD_PET and KEEP_HAS_ADD_ANOTHER_PET hold 1, 2, 4 and 8, with the explanation of the mask moved next to them. They stay private, because the mask remains a plain int and nobody outside needs a new name. The bit test itself goes into a small isKept method, and copy becomes a single constructor call with four arguments of the same form. The intermediate locals disappear, and so does the overwritten parameter.

A tempting alternative is a helper that takes the mask, the bit, the kept value and the given value, and returns the right one. It would shorten copy further, but Java evaluates all arguments before a call, so state.questions and the three flags would be read even when their bits are clear. Today a null state with mask 0 works, because each read of state sits behind its bit. With such a helper the same call would throw NullPointerException. Keeping the ternaries in copy and sharing only the test preserves that, and I put a short comment there so that nobody folds them together later without noticing.

Take a state with questions [a], isSubmittingFinish true, isSubmittingAddPet false and hasAddAnotherPet true, and arguments [b], false, true and false with mask 5. Now, bits 1 and 4 are set, so questions is [a] and isSubmittingAddPet is false from the state, while isSubmittingFinish and hasAddAnotherPet are both false from the arguments. In the new form KEEP_QUESTIONS and KEEP_SUBMITTING_ADD_PET match the same two bits, and the constructor receives [a], false, false, false again. With mask 16 none of the four tests matches before or after, so every argument is used and the higher bit is still ignored.

The signature of copy does not move, so callers are unaffected. The view model replaces just the questions in one step and just the two submitting flags in another; those probably arrive here as masks 14 and 9, and both give what they give today. The constructor order also matters: it takes finish, add-pet and then has-another-pet, and the four arguments have to follow that order, which is also the order of the bits.

A test should go through all sixteen masks with a state and arguments that differ in every field, and check each resulting field against its own bit. Because a boolean has only two values, differing in every field is what makes a wrong source visible; to catch two flags swapped with each other, the masks that set only one of the bits 2, 4 and 8 do the work. One more case should pass a null state with mask 0 and expect the four arguments back, since that is the behaviour most easily lost in a later tidy-up.

@@ -2,13 +2,21 @@
  * Immutable form screen state holding the question list and three boolean flags, with value
  * equality, hashing and a "Form(...)" text form over all four fields. copy builds a changed
  * instance and uses a bit mask to choose, per field, between the state passed in and the supplied
- * argument.
+ * argument; the KEEP_ constants name the bit of each field.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class FormState implements ScreenItem {
+    // Bits of the mask taken by copy. A set bit keeps the value of the state passed in, a clear bit
+    // uses the argument; with mask 5, questions and isSubmittingAddPet come from state and the
+    // other two come from the arguments.
+    private static final int KEEP_QUESTIONS = 1;
+    private static final int KEEP_SUBMITTING_FINISH = 2;
+    private static final int KEEP_SUBMITTING_ADD_PET = 4;
+    private static final int KEEP_HAS_ADD_ANOTHER_PET = 8;
+
     public final List questions;
     public final boolean hasAddAnotherPet;
     public final boolean isSubmittingFinish;
@@ -26,16 +34,13 @@
 
     // Each set bit of mask takes that value from state instead of the argument.
     public static FormState copy(FormState state, List questions, boolean isSubmittingFinish, boolean isSubmittingAddPet, boolean hasAddAnotherPet, int mask) {
-        // Bits map 1 to questions, 2 to isSubmittingFinish, 4 to isSubmittingAddPet and 8 to
-        // hasAddAnotherPet; with mask 5, questions and isSubmittingAddPet come from state and the
-        // other two come from the arguments.
-        if ((mask & 1) != 0) {
-            questions = state.questions;
-        }
-        boolean submittingFinish = (mask & 2) != 0 ? state.isSubmittingFinish : isSubmittingFinish;
-        boolean submittingAddPet = (mask & 4) != 0 ? state.isSubmittingAddPet : isSubmittingAddPet;
-        boolean addAnotherPet = (mask & 8) != 0 ? state.hasAddAnotherPet : hasAddAnotherPet;
-        return new FormState(questions, submittingFinish, submittingAddPet, addAnotherPet);
+        // state is read only for a field whose bit is set, so it may be null when none of the four
+        // bits is.
+        return new FormState(
+                isKept(mask, KEEP_QUESTIONS) ? state.questions : questions,
+                isKept(mask, KEEP_SUBMITTING_FINISH) ? state.isSubmittingFinish : isSubmittingFinish,
+                isKept(mask, KEEP_SUBMITTING_ADD_PET) ? state.isSubmittingAddPet : isSubmittingAddPet,
+                isKept(mask, KEEP_HAS_ADD_ANOTHER_PET) ? state.hasAddAnotherPet : hasAddAnotherPet);
     }
 
     @Override
@@ -62,4 +67,9 @@
         StringBuilder append = new StringBuilder().append("Form(questions=").append(this.questions).append(", isSubmittingFinish=").append(this.isSubmittingFinish).append(", isSubmittingAddPet=");
         return MiscUtils3.appendBooleans(append, this.isSubmittingAddPet, ", hasAddAnotherPet=", this.hasAddAnotherPet, ")");
     }
+
+    // Tells whether copy keeps the state's value for the field that bit stands for.
+    private static boolean isKept(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
